The combined "my documents" list can only be narrowed by period, document type, status and branch. The single-type headers list also accepts a counterparty name, INN and an amount range. The combined list should honour the same optional filters when the caller supplies them, and leave the request unchanged otherwise.

appendDocumentTypes builds the request for run's case 6. It creates one p element with the page, "g" and marketId, adds a t per document type, and ends with an f element. That f gets only "b" and "e" from StartDatePeriod and EndDatePeriod, and it gets them even when they are empty. Case 4 handles the same kind of filter with more options. It reads Name, INN, MinAmount and MaxAmount from the Bundle, passes both amounts through AmountFormat.formatParsedAmount, and writes them with setFilterAttributes as "n", "d", "w" and "v". Each attribute appears only when its value is non-empty. Case 6 simply never looks at those keys, so a caller cannot filter the combined list by counterparty or amount.

I want to reuse setFilterAttributes rather than write the four attributes by hand. It already skips empty values, and it uses the letters the server expects for these filters. I do not want it to handle the dates here, though. appendDocumentTypes writes "b" and "e" unconditionally, and that should stay, so I pass null for both dates. TextUtils.isEmpty(null) is true, so setFilterAttributes writes neither of them again. The amounts go through formatParsedAmount exactly as in case 4, so both lists send amounts in the same form. Case 4 already calls it on a possibly-null getString result, so it is probably null-safe.

The f element stays the last child of p. The new attributes only sit on f beside "b" and "e". The method's doc comment and the comment above f describe f as carrying only the period, so both need to mention the optional filters. A test should check three things. First, a case 6 request with no Name, INN or amounts keeps an f with just b="" and e="". Second, Name "abc" alone gives f with b, e and n="abc" and no "d", "w" or "v". Third, a MinAmount of "100" gives "w" set to what formatParsedAmount returns for "100".

Take StartDatePeriod "01.01.2024" and MaxAmount "500" as an example. Today the f element is b="01.01.2024" e="". With the new behaviour it is b="01.01.2024" e="" v=formatParsedAmount("500"). The t elements, statuses and branches stay the same in both. Callers that do not set these keys see no difference.

@@ -838,8 +838,9 @@
 
     /**
      * Builds one p element holding the page, the customer id "g" and the marketId, then one t
-     * element per requested document type, and finally an f element with the period. p is appended
-     * to the root last. Without DocumentTypes, p gets only its attributes and f.
+     * element per requested document type, and finally an f element with the period and, when
+     * given, the Name, INN, MinAmount and MaxAmount filters. p is appended to the root last.
+     * Without DocumentTypes, p gets only its attributes and f.
      */
     public final void appendDocumentTypes(Document doc) {
         Element pp = doc.createElement("p");
@@ -935,12 +936,18 @@
         }
 
         // f is added even when both dates are empty and comes after every t, so its place in p is
-        // fixed as the last child.
+        // fixed as the last child. Name, INN and the amount bounds are optional, as in run's case
+        // 4, and each is left out when empty. The dates are passed as null so that
+        // setFilterAttributes does not write "b" and "e" a second time.
         Element f = doc.createElement("f");
         String startDate = args.getString("StartDatePeriod", "");
         String endDate = args.getString("EndDatePeriod", "");
         f.setAttribute("b", startDate);
         f.setAttribute("e", endDate);
+        String formattedMinAmount = AmountFormat.formatParsedAmount(args.getString("MinAmount"));
+        String formattedMaxAmount = AmountFormat.formatParsedAmount(args.getString("MaxAmount"));
+        setFilterAttributes(f, null, null, args.getString("Name"), args.getString("INN"),
+                formattedMinAmount, formattedMaxAmount);
         pp.appendChild(f);
 
         doc.getDocumentElement().appendChild(pp);
